On the category attributes page, the item specs table offers a box per spec to copy it to the child categories and another to copy it to the mapped categories. A category with many item specs has to be ticked row by row, once per column, which is slow and makes it easy to miss one. We want to select or clear a whole column with one click from its heading, with the heading showing when every spec in the column is chosen. Where there is only one spec, or the page is read-only, nothing should become newly selectable. What the form posts must keep its present format.

The item specs table prints one row per spec, and each row carries two checkboxes, copy_to_children and copy_to_mapped. Clicking one runs cat_item_spec_list, which walks all the boxes sharing that name and writes the ticked values into a hidden field, either add_to_children_list or add_across_mapping_list. The headings above those columns are plain text, so the only way to choose everything is one click per row and per column.

To put values on it, take a category with the specs 101, 102 and 103. To copy all of them to the children today, the user clicks three boxes, and add_to_children_list goes from '|101' to '|101|102' to '|101|102|103'. Doing the same for the mapped categories takes three more clicks. With a heading box, one click per column should give the same '|101|102|103', and a second click should bring the field back to the empty string.

The hidden field is what matters here, not the look of the boxes. Setting checked from script does not fire a row box's onclick handler, so a heading box that only flips the rows would leave the field stale and the form would post nothing chosen. Whatever the heading does must therefore end by rebuilding the list. I want that to go through the existing cat_item_spec_list rather than a second piece of code that joins ids, so that the leading bar and the row order cannot drift apart between the two routes.

That function takes a box and a field name, and reads the form and the group from the box. I can keep this signature: the new cat_item_spec_all sets every row box to the heading's state and then calls cat_item_spec_list with the first row box. There is always a first one, because the method returns early when the category has no item specs and so never prints the script.

Both functions need the same treatment of form.elements, which yields a single element instead of a collection when only one box has the name. The present code handles this by wrapping the lone box in an array. I move that into a small cat_item_spec_boxes function, so the rule is written once and both callers get something they can index.

The heading also has to follow the rows. If the user selects all three and then clears 102, the list becomes '|101|103', and a heading that stays ticked would claim something false. So cat_item_spec_list notes whether any box was left unticked and sets the heading accordingly. Ticking 102 again makes the heading ticked once more, even though the user never touched it, which is the honest reading of that column. The same pass runs after a click on the heading itself and simply confirms the state it already has.

How the heading box is identified needs some care. If it shared the name of the rows, it would be counted as one of them and would put its own value into the list. If it had a different name, it would be posted as an extra parameter when ticked. I give it only an id, the row name followed by _all, and no name at all. A control without a name is not submitted, so the request carries the same fields as before, and looking up copy_to_children in the form still finds only the rows.

With a single spec, the heading box would duplicate the one box beneath it, so I print it only above more than one. For a category with just spec 101, the heading stays the plain title, the lookup of the heading box finds nothing, and the function skips that step. Clicking the box gives '|101' now and gives '|101' afterwards.

On a page that is not editable, the row boxes are printed with the disabled attribute. The heading has to get it as well, since otherwise a click there could tick disabled rows through script and fill the hidden field. The string holding that attribute is currently worked out after the headings are written, so it has to be settled before them. The value itself does not change.

On the Java side, the two checkbox cells in a row are the same markup with two names swapped, and the headings would add a second such pair. I prefer one small helper for a row's cell and one for a heading, each told the box name and the list name. Those names then appear in the hidden inputs, the rows and the headings, and a typo in any one of them would break the link silently in the browser, so private constants are worth having. The row markup comes out character for character as it is now.

I considered remembering the choices and ticking them again when the page is redrawn after a submit. That is a different question: the page handles a successful submit and a refused one with the same view class, and repeating a copy after a successful save would be wrong. I leave the initial state as it is, with all boxes clear and both lists empty. The new tooltip is a literal English text, in line with the literal headings already in this table.

A test of the HTML should pin down three cases. With several specs and an editable page, both headings carry a box with the right id and no name attribute. With several specs and a read-only page, those boxes are disabled. With one spec, the headings are the bare titles. The script is best checked in a browser: select all, clear one row, tick it again, clear all, and read the hidden field after each step. It is also worth checking that a click in one column leaves the other column and its list alone.

@@ -25,7 +25,8 @@
  * The view of a category on the category attributes page: its name (primary key), its values for
  * the attributes the catalog view shows, each in the field cat_attr_&lt;node id&gt;, and its item
  * specs, which can be copied to the category's children (add_to_children_list) and to the
- * categories it is mapped onto (add_across_mapping_list). Its form posts the action doit.
+ * categories it is mapped onto (add_across_mapping_list), one by one or all at once. Its form
+ * posts the action doit.
  */
 public class CategoryNodeView extends EntryNodeView {
 
@@ -39,6 +40,13 @@
     public static final String CAT_NEW_NAME = "cat_new_name";
 
     private static final String FIELD_PREFIX = "cat_attr_";
+    /** The posted lists of the item specs to copy, and the names of the boxes that fill them. */
+    private static final String CHILDREN_LIST = "add_to_children_list";
+    private static final String MAPPING_LIST = "add_across_mapping_list";
+    private static final String CHILDREN_BOX = "copy_to_children";
+    private static final String MAPPED_BOX = "copy_to_mapped";
+    /** Ends the id of the box that ticks a whole column. That box has no name, so it is not posted. */
+    private static final String ALL_SUFFIX = "_all";
 
     private final ICategoryTree tree;
     private final ICategory entry;
@@ -108,8 +116,8 @@
         StringBuffer sb = new StringBuffer(look.startParagraph(ResourceList.PAGE_OBJ_CATEGORY_ATTR, title, -1));
         sb.append(getEntryPaneCtrInfoExtra());
         sb.append("<input type=hidden name=doit value=\"").append(StringUtils.escapeForHTML(getDoit())).append("\">\n");
-        sb.append("<input type=hidden name=add_to_children_list value=''>\n");
-        sb.append("<input type=hidden name=add_across_mapping_list value=''>\n");
+        sb.append("<input type=hidden name=").append(CHILDREN_LIST).append(" value=''>\n");
+        sb.append("<input type=hidden name=").append(MAPPING_LIST).append(" value=''>\n");
         sb.append("<table border=0 cellspacing=0 cellpadding=3>\n");
         TextInputCtrl name = new TextInputCtrl(ctx, CAT_NEW_NAME, cloning ? "" : StringUtils.checkString(entry.getPrimaryKey()));
         name.addValidator(new RequiredValidator(name, ctx.getMessage(ResourceList.CATEGORY_ERROR_CATEGORY_NAME_IS_EMPTY)));
@@ -144,27 +152,59 @@
         return errors.indexOf(node.getPath()) >= 0;
     }
 
-    /** The item specs, each with a box to copy it to the children and one to copy it to the mapped categories. */
+    /**
+     * The item specs, each with a box to copy it to the children and one to copy it to the mapped
+     * categories; above more than one spec, each column's heading has a box for the whole column.
+     */
     private void appendItemSpecs(StringBuffer sb, boolean editable) {
         ArrayList specIds = entry.getItemSpecIds();
         if (specIds.isEmpty()) {
             return;
         }
-        sb.append("<script language=\"JavaScript\">\nfunction cat_item_spec_list(box, field)\n{\n"
-                + "    var boxes = box.form.elements[box.name];\n    if (boxes.length == undefined) boxes = [boxes];\n"
-                + "    var s = '';\n    for (var i = 0; i < boxes.length; i++) if (boxes[i].checked) s += '|' + boxes[i].value;\n"
-                + "    box.form.elements[field].value = s;\n}\n</script>\n");
-        sb.append("<br><table border=0 cellspacing=0 cellpadding=3><tr><th align=left>Item specs</th>"
-                + "<th>Copy to the child categories</th><th>Copy to the mapped categories</th></tr>\n");
+        sb.append("<script language=\"JavaScript\">\nfunction cat_item_spec_boxes(form, name)\n{\n"
+                + "    var boxes = form.elements[name];\n    return boxes.length == undefined ? [boxes] : boxes;\n}\n"
+                + "function cat_item_spec_list(box, field)\n{\n"
+                + "    var boxes = cat_item_spec_boxes(box.form, box.name);\n    var s = '';\n    var all = true;\n"
+                + "    for (var i = 0; i < boxes.length; i++) if (boxes[i].checked) s += '|' + boxes[i].value; else all = false;\n"
+                + "    box.form.elements[field].value = s;\n"
+                + "    var allBox = document.getElementById(box.name + '" + ALL_SUFFIX + "');\n"
+                + "    if (allBox) allBox.checked = all;\n}\n"
+                + "function cat_item_spec_all(allBox, name, field)\n{\n"
+                + "    var boxes = cat_item_spec_boxes(allBox.form, name);\n"
+                + "    for (var i = 0; i < boxes.length; i++) boxes[i].checked = allBox.checked;\n"
+                + "    cat_item_spec_list(boxes[0], field);\n}\n</script>\n");
         String disabled = editable ? "" : " disabled";
+        sb.append("<br><table border=0 cellspacing=0 cellpadding=3><tr><th align=left>Item specs</th>");
+        appendCopyHeading(sb, "Copy to the child categories", CHILDREN_BOX, CHILDREN_LIST, specIds.size(), disabled);
+        appendCopyHeading(sb, "Copy to the mapped categories", MAPPED_BOX, MAPPING_LIST, specIds.size(), disabled);
+        sb.append("</tr>\n");
         for (int i = 0; i < specIds.size(); i++) {
             int specId = ((Integer) specIds.get(i)).intValue();
-            sb.append("<tr><td>").append(StringUtils.escapeForHTML(ctx.getCatalogMgr().getSpecNameById(specId)))
-              .append("</td><td align=center><input type=checkbox name=copy_to_children value=").append(specId).append(disabled)
-              .append(" onclick=\"cat_item_spec_list(this, 'add_to_children_list')\"></td><td align=center>")
-              .append("<input type=checkbox name=copy_to_mapped value=").append(specId).append(disabled)
-              .append(" onclick=\"cat_item_spec_list(this, 'add_across_mapping_list')\"></td></tr>\n");
+            sb.append("<tr><td>").append(StringUtils.escapeForHTML(ctx.getCatalogMgr().getSpecNameById(specId))).append("</td>");
+            appendCopyBox(sb, CHILDREN_BOX, CHILDREN_LIST, specId, disabled);
+            appendCopyBox(sb, MAPPED_BOX, MAPPING_LIST, specId, disabled);
+            sb.append("</tr>\n");
         }
         sb.append("</table>\n");
     }
+
+    /** The heading of a column of copy boxes: its title, with a box that ticks or clears them all if there are several. */
+    private static void appendCopyHeading(StringBuffer sb, String title, String box, String list, int count, String disabled) {
+        sb.append("<th>");
+        if (count > 1) {
+            String id = box + ALL_SUFFIX;
+            sb.append("<input type=checkbox id=").append(id).append(disabled)
+              .append(" title=\"Select all\" onclick=\"cat_item_spec_all(this, '").append(box).append("', '").append(list)
+              .append("')\"> <label for=").append(id).append(">").append(title).append("</label>");
+        } else {
+            sb.append(title);
+        }
+        sb.append("</th>");
+    }
+
+    /** The cell with the box that puts the item spec on the list. */
+    private static void appendCopyBox(StringBuffer sb, String box, String list, int specId, String disabled) {
+        sb.append("<td align=center><input type=checkbox name=").append(box).append(" value=").append(specId).append(disabled)
+          .append(" onclick=\"cat_item_spec_list(this, '").append(list).append("')\"></td>");
+    }
 }
